The wheel picker only reacts to drags and flings. Tapping a row does nothing, and the caller cannot be told which row was tapped. The picker package already has a click listener interface that takes the wheel and an item index, but the wheel has no way to register one, so nothing can use it. The wheel should let callers add and remove click listeners. On a plain tap, with no drag, it should report the adapter index of the row under the finger. Taps on blank rows past the ends of a non-cyclic wheel should be ignored.

Today the GestureDetector listener built in the constructor overrides only onDown, onScroll and onFling. onDown stops a running fling. onScroll and onFling feed doScroll and the Scroller. Nothing handles a tap. When the finger lifts with no fling running, onTouchEvent calls justify, which snaps any leftover offset to the nearest item and may move mCurrentItem to a neighbour. The wheel keeps a list of OnWheelScrollListener, but there is no equivalent list for clicks. The program already has an OnWheelClickedListener interface with onItemClicked(WheelView wheelView, int itemIndex). It is plainly meant for this view, but nothing in the view ever calls it. That is the gap. A caller such as the date dialog cannot offer "tap the year two rows down to pick it" without writing its own touch handling on top of the wheel.

GestureDetector already tells a tap apart from a drag. onSingleTapUp fires on ACTION_UP only when no scroll was detected. So I override onSingleTapUp next to the other callbacks and pass the event's Y coordinate to a private helper. That is better than working out taps myself in onTouchEvent. The touch slop and timing rules stay with the detector, which is already consuming every event.

The helper has to map a Y position to a row using exactly the geometry onDraw uses. onDraw takes centerTop as getHeight() / 2f - itemHeight / 2f and places row i at centerTop + i * itemHeight + mScrollOffset. Solving for i gives floor((y - centerTop - mScrollOffset) / itemHeight). Floor is needed, not a plain int cast. A cast truncates toward zero, so a point just above the centre slot would land in row 0 instead of row -1. The row is added to mCurrentItem and passed through normalize. On a cyclic wheel this wraps the index. On a non-cyclic wheel, rows past either end come back as -1, which onDraw skips, and the helper returns early there too. That keeps taps on blank space silent.

A worked example with 60 px items in a 300 px tall view gives centerTop 120. A tap at y = 150 gives (150 - 120) / 60 = 0.5, floored to 0, which is the current item. A tap at y = 50 gives -70 / 60 ≈ -1.17, floored to -2. Row -2 is drawn from 0 to 60, so that is correct, where truncation would have said -1. At y = 250 the value is 130 / 60 ≈ 2.17, which floors to 2, the row drawn from 240 to 300. Today all three taps change nothing and notify no one. Afterwards each one calls onItemClicked with mCurrentItem plus 0, -2 or 2, normalized.

Timing matters. A tap can land while a fling is running. onDown force-finishes the Scroller, so mScrollOffset may be a non-zero partial offset at that moment. The detector handles ACTION_UP before onTouchEvent checks mScroller.isFinished() and calls justify. So the helper reads mScrollOffset before justify clears it, and it matches what the user actually sees on screen. The wheel's existing early return for a disabled or empty wheel still runs before the detector, so such wheels report no clicks. getItemHeight returns 0 when there are no items, and the helper also bails out in that case.

I deliberately do not change the selection on a tap. The interface only says an item was clicked. Some callers may want to call setCurrentItem with that index, others may ignore it, and moving the wheel silently would also bypass the scrolling listeners that callers such as the date dialog rely on. The selection stays a caller decision.

Beyond the override and the helper, the view needs a list field and public add and remove methods, next to addScrollingListener. I name them addClickingListener and removeClickingListener to match the existing naming. Existing callers are unaffected. Drags, flings and justify behave exactly as before, and with no click listeners registered the helper returns without doing anything.

A test should pin down a few cases. A tap inside the centre slot reports mCurrentItem. A tap one and two rows above reports the previous indices, including a point just above centerTop to catch the floor rule. On a cyclic wheel at index 0, a tap above the centre reports count - 1. On a non-cyclic wheel at index 0, the same tap reports nothing. A drag followed by lifting the finger must not produce a click, and a tap must leave getCurrentItem unchanged.

@@ -64,6 +64,10 @@
     private final Paint mLinePaint = new Paint();
 
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
+    /**
+     * Tapped rows are reported to these; the selection itself is left to the listener.
+     */
+    private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<>();
 
     /**
      * Keeps the current index inside a changed data set and redraws; onInvalidated is handled the
@@ -105,6 +109,14 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap without a drag reports the row under the finger; ACTION_UP then snaps
+                // any leftover offset as usual.
+                notifyClicked(e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 startScrolling();
                 // distanceY is previous Y minus current Y, so negating it makes a downward drag a
@@ -171,6 +183,14 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.add(listener);
+    }
+
+    public void addClickingListener(OnWheelClickedListener listener) {
+        mClickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        mClickingListeners.remove(listener);
     }
 
     private int itemsCount() {
@@ -361,6 +381,25 @@
         invalidate();
     }
 
+    /** 把点击位置换算成所在行的索引并通知点击监听器；空白行不通知 */
+    private void notifyClicked(float y) {
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0 || mClickingListeners.isEmpty()) {
+            return;
+        }
+        // Uses the same row placement as onDraw: with 60 px items in a 300 px view the centre
+        // slot starts at 120, so y = 50 falls in row -2 and y = 150 in row 0.
+        float centerTop = getHeight() / 2f - itemHeight / 2f;
+        int row = (int) Math.floor((y - centerTop - mScrollOffset) / itemHeight);
+        int index = normalize(mCurrentItem + row);
+        if (index < 0) {
+            return;
+        }
+        for (OnWheelClickedListener l : mClickingListeners) {
+            l.onItemClicked(this, index);
+        }
+    }
+
     /** 对齐到最近的一项并结束滚动 */
     private void justify() {
         int itemHeight = getItemHeight();
